The result texts for operations that report both outcomes each spell out the same closing words by hand: "成功！" on the success side and "失败" on the failure side. The convention that success ends in a full-width exclamation mark and failure has no punctuation is therefore repeated for every operation, so a wording change means many separate corrections and one is easily missed. We want that wording held once for all operations that have both of these texts. Every message must read exactly as it does today, and every field must keep its name and stay reassignable.

The class is a table of static text fields, and much of it consists of pairs: one text for an operation that worked and one for the same operation that did not. Sign-in, consume, consume void, settlement, clearing the reversal flag, balance query, the pre-authorization family, transfer and others all follow this shape. In each pair the operation's name is followed by "成功！" or by "失败", and both endings are typed into every literal.

The weakness is that a rule about wording exists only as repetition. The comment above signInFailed describes it: failure texts carry no closing punctuation, while most success texts end with a full-width exclamation mark. Nothing in the code holds that rule. Seventeen pairs repeat it, so altering the closing words means visiting thirty-four literals, and a mistake in one of them still compiles. The exclamation mark is easy to get wrong too, because the half-width form looks similar in many editors.

I want the two endings to exist once, as private constants named successEnding and failedEnding, with each paired field written as the operation's name plus the right ending. The name is the part that varies, so it stays in plain sight on the line, and the shared part is referred to by name. Someone adding a new pair then has an obvious pattern to follow, and the punctuation comes with it.

A small helper that takes an operation name and returns the finished text would also work, but I prefer not to use it. The header describes the class as having no methods, and a call in an initializer would turn each value from a compile-time constant into something computed during class initialization. Joining a literal to a private static final string that is itself initialized with a literal is still a constant expression in Java, so the compiler folds it. The fields start out with the same interned strings they hold now, and there is no concatenation at run time.

I also considered sharing the operation names, since each one appears twice within its pair. That fits less well than it first seems. The trade detail query says "查询交易明细信息" on the success side and "查询交易明细" on the failure side, so one shared name would change one of the two texts. Seventeen further constants would also cost more reading than they save. The endings are what is truly uniform, so that is where I stop.

As an example, consumeSuccess is the single literal "消费成功！" today and consumeFailed is "消费失败". Afterwards the first is "消费" joined to "成功！" and the second is "消费" joined to "失败", which give the same five and four characters. A less comfortable case is preAuthCompleteSuccess, which reads "预授权完成成功！". The name itself ends in "完成", so the split has to fall after that word, leaving "预授权完成" in front of the ending. Its failure partner, "预授权完成失败", splits at the same point.

The boundary of the work needs care. I cover operations whose success text ends in "成功！" and whose failure text ends in "失败". The status query stays out: queryStatusSuccess is "查询状态成功" with no exclamation mark, so using the shared ending there would alter what the user reads. Bringing it into line may be sensible, but that is a decision about wording and does not belong in a change that promises identical texts.

Success texts with no failure counterpart, such as renewSuccess, clearPrintSuccess, requestUpgradeAddrSuccess and onlineInitSuccess, also keep their full literals. They have no partner to stay in step with, and the need here concerns the pairs. The cost is that a later change to the success wording still has to consider these few by hand. I accept that in exchange for a clear rule about what the shared endings cover, and the comment on the constants says they serve operations that report both outcomes.

Position matters in Java. A static field initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so the endings have to stand above every field built from them. I place them directly after queryingLastTrade. That also keeps the existing comment on the first two fields correct, because it speaks of "this and the next field", and putting anything between those two would make it false. The new comment mentions the ordering so that nobody later moves the constants down to sit beside the pairs.

The header comment does need a correction. It says that only queryingTradeInfo and queryingLastTrade are final, which stops being true once two more final fields exist. I limit that sentence to the public fields, which is what a caller cares about, and keep the statement that any code may reassign the others. None of the paired fields becomes final, because code elsewhere may assign to them and must keep compiling.

Reassignment behaves as it does now. If some code sets consumeSuccess to another text, later reads get that text, and neither consumeFailed nor any other pair is affected, because the endings are folded into each initial value and not looked up again afterwards. The endings are private, so they offer callers nothing new to depend on. The only way to notice them from outside is reflection over the declared fields; I think it unlikely that anything does this, but a quick search of the program for it is worthwhile.

A test should compare all thirty-four fields with their complete expected texts, written out in full and not assembled from pieces, since a test that repeated the same joining could hide a misplaced split. The trade detail pair deserves attention because its two names differ, and so does preAuthCompleteSuccess because of its doubled "成". It is also worth asserting that queryStatusSuccess still has no exclamation mark, so that a later tidy-up cannot pull it into the shared ending without someone deciding to.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Chinese prompt, progress and result texts for the terminal's operations as static
  * String fields of a final class with no methods, so callers read them by name, for example
- * Messages.consumeSuccess. Only queryingTradeInfo and queryingLastTrade are final. Any code may
- * reassign the other fields, and a reassignment replaces the text for later reads. Texts come in
+ * Messages.consumeSuccess. Of the public fields, only queryingTradeInfo and queryingLastTrade are
+ * final. Any code may reassign the others, replacing the text for later reads. Texts come in
  * groups: in-progress texts, many of which start with "正在", and success and failure texts for the
  * same operation, usually named with Success and Failed suffixes.
  */
@@ -22,6 +22,14 @@
     public static final String queryingTradeInfo="正在查询交易信息。";
     public static final String queryingLastTrade="正在查询末笔交易。";
 
+    /**
+     * Shared endings for operations that report both outcomes: the success text closes with a
+     * full-width exclamation mark, the failure text has no closing punctuation. They must stay
+     * above the fields built from them, since an initializer cannot use a later field by name.
+     */
+    private static final String successEnding = "成功！";
+    private static final String failedEnding = "失败";
+
     // ========== Common button and message constants ==========
     public static String confirm = "确定"; // 确认按钮
     /**
@@ -44,57 +52,57 @@
     public static String handleCommError = "与金融手柄通信异常！";
     public static String backendComm = "与后台通信。";
     public static String signInPrompt = "正在签到，请在手柄上输入操作员密码。";
-    public static String signInSuccess = "签到成功！";
+    public static String signInSuccess = "签到" + successEnding;
     /**
      * Failure texts such as this one carry no closing punctuation, while most success texts, such
      * as signInSuccess, end with a full-width exclamation mark.
      */
-    public static String signInFailed = "签到失败";
+    public static String signInFailed = "签到" + failedEnding;
     public static String errorMessage = "错误信息";
     public static String completeOnHandle = "请在金融手柄上完成操作";
     public static String handlingDeviceData = "处理设备返回数据。";
 
     // ========== Transaction related messages ==========
-    public static String consumeSuccess = "消费成功！";
+    public static String consumeSuccess = "消费" + successEnding;
     /**
      * Sits between the consume pair but belongs to the renewal operation, whose progress text is
      * processingRenew further down.
      */
     public static String renewSuccess = "续费成功！";
-    public static String consumeFailed = "消费失败";
-    public static String consumeVoidSuccess = "消费撤销成功！";
-    public static String consumeVoidFailed = "消费撤销失败";
-    public static String settleSuccess = "批结算成功！";
-    public static String settleFailed = "批结算失败";
-    public static String clearReversalSuccess = "清除冲正标志成功！";
+    public static String consumeFailed = "消费" + failedEnding;
+    public static String consumeVoidSuccess = "消费撤销" + successEnding;
+    public static String consumeVoidFailed = "消费撤销" + failedEnding;
+    public static String settleSuccess = "批结算" + successEnding;
+    public static String settleFailed = "批结算" + failedEnding;
+    public static String clearReversalSuccess = "清除冲正标志" + successEnding;
     public static String clearPrintSuccess = "清除打印标志成功！";
-    public static String clearReversalFailed = "清除冲正标志失败";
-    public static String balanceQuerySuccess = "余额查询成功！";
-    public static String balanceQueryFailed = "余额查询失败";
+    public static String clearReversalFailed = "清除冲正标志" + failedEnding;
+    public static String balanceQuerySuccess = "余额查询" + successEnding;
+    public static String balanceQueryFailed = "余额查询" + failedEnding;
     public static String generatingHandleParams = "正在生成金融手柄参数。";
-    public static String queryPosParamSuccess = "查询POS参数成功！";
-    public static String queryPosParamFailed = "查询POS参数失败";
+    public static String queryPosParamSuccess = "查询POS参数" + successEnding;
+    public static String queryPosParamFailed = "查询POS参数" + failedEnding;
     public static String analyzingHandleStatus = "正在分析金融手柄状态。";
     public static String queryStatusFailed = "查询状态失败";
     public static String queryStatusSuccess = "查询状态成功";
     public static String queryingTradeDetail = "正在查询交易明细。";
     public static String generatingTradeDetail = "正在生成交易明细信息。";
-    public static String queryTradeDetailSuccess = "查询交易明细信息成功！";
-    public static String queryTradeDetailFailed = "查询交易明细失败";
-    public static String preAuthCompleteSuccess = "预授权完成成功！";
-    public static String preAuthCompleteFailed = "预授权完成失败";
-    public static String preAuthSuccess = "预授权成功！";
+    public static String queryTradeDetailSuccess = "查询交易明细信息" + successEnding;
+    public static String queryTradeDetailFailed = "查询交易明细" + failedEnding;
+    public static String preAuthCompleteSuccess = "预授权完成" + successEnding;
+    public static String preAuthCompleteFailed = "预授权完成" + failedEnding;
+    public static String preAuthSuccess = "预授权" + successEnding;
     /**
      * Placed among the pre-authorization texts but belongs to the upgrade-address request, whose
      * progress text is requestingUpgradeAddr.
      */
     public static String requestUpgradeAddrSuccess = "请求升级地址成功！";
-    public static String preAuthFailed = "预授权失败";
+    public static String preAuthFailed = "预授权" + failedEnding;
     public static String readingTradeDetail = "正在读取交易明细数据。";
-    public static String readTradeDetailSuccess = "交易明细数据读取成功！";
-    public static String readTradeDetailFailed = "交易明细数据读取失败";
-    public static String reversalSuccess = "冲正成功！";
-    public static String reversalFailed = "冲正失败";
+    public static String readTradeDetailSuccess = "交易明细数据读取" + successEnding;
+    public static String readTradeDetailFailed = "交易明细数据读取" + failedEnding;
+    public static String reversalSuccess = "冲正" + successEnding;
+    public static String reversalFailed = "冲正" + failedEnding;
     /**
      * These two progress texts end without the full-width full stop that gettingSetParamResult and
      * similar texts carry.
@@ -102,21 +110,21 @@
     public static String settingPosParams = "正在设置POS参数";
     public static String requestingUpgradeAddr = "正在请求升级地址";
     public static String gettingSetParamResult = "正在获取设置参数结果。";
-    public static String paramSetSuccess = "参数设置成功！";
-    public static String paramSetFailed = "参数设置失败";
+    public static String paramSetSuccess = "参数设置" + successEnding;
+    public static String paramSetFailed = "参数设置" + failedEnding;
 
     // ========== Authentication and initialization related messages ==========
-    public static String signOutSuccess = "签退成功！";
+    public static String signOutSuccess = "签退" + successEnding;
     public static String onlineInitSuccess = "联机初始化成功！";
-    public static String signOutFailed = "签退失败";
+    public static String signOutFailed = "签退" + failedEnding;
 
     // ========== Other business related messages ==========
-    public static String transferSuccess = "转账成功！";
-    public static String transferFailed = "转账失败";
-    public static String preAuthCompleteVoidSuccess = "预授权完成撤销成功！";
-    public static String preAuthCompleteVoidFailed = "预授权完成撤销失败";
-    public static String preAuthVoidSuccess = "预授权撤销成功！";
-    public static String preAuthVoidFailed = "预授权撤销失败";
+    public static String transferSuccess = "转账" + successEnding;
+    public static String transferFailed = "转账" + failedEnding;
+    public static String preAuthCompleteVoidSuccess = "预授权完成撤销" + successEnding;
+    public static String preAuthCompleteVoidFailed = "预授权完成撤销" + failedEnding;
+    public static String preAuthVoidSuccess = "预授权撤销" + successEnding;
+    public static String preAuthVoidFailed = "预授权撤销" + failedEnding;
 
     // ========== Operation processing messages ==========
     public static String settling = "正在批结算";
